When a component's Width, Height, MinWidth or MinHeight is stored as empty or whitespace-only text, loading the layout treats it as a real size and tries to build a unit from it. Such a value says nothing about size. It should count as missing, giving the same result as a database null in that column, so one blank field cannot distort or break a container's layout.

Each of the four size columns is guarded only by isDBNull. If the column is null, Height and Width fall back to new Unit(-1), while MinHeight and MinWidth become null. Anything else goes straight from getString into the Unit constructor. A column holding an empty string is not null to the database, so it takes the second branch, and Unit is asked to make a size out of no text. I still have to check what Unit does with that: it probably either rejects the text or yields some default. Neither is the neutral value this code deliberately picks for a missing size.

With Height stored as an empty string, the present condition is false and the code evaluates new Unit on that empty text. With the wider condition, the row gets new Unit(-1), as it would for a null. With MinWidth stored as two spaces, the present code passes the two spaces to Unit, whereas afterwards minWidth is null. A Height of "50%" reaches the same constructor call with the same text before and after, because the fallback is chosen only when nothing remains after trimming. I use the trimmed text for that decision only, so a value with stray spaces around a real size is still handed over exactly as stored.

The fix belongs here and not in Unit, because the right replacement depends on the column: -1 for the main sizes, null for the minimum ones. Unit cannot know which applies. Catching a failure from the constructor would be worse, since it would also hide malformed text such as "abc", which is a different problem and should keep behaving as it does. So I put the question "is this size missing?" into one small private method and ask it in all four conditions, leaving both fallback branches where they are. Repeating the blank test four times would make it easy for one column to drift from the others.

The new check has to test for null first and only then read the string, so trim never runs on a null column. It does mean a non-null size is read twice from the current row, once for the check and once to build the Unit. That is probably harmless for this reader, but it is worth confirming that getString can be repeated on the same column. The comment about missing sizes also needs to say that blank text counts, otherwise it describes only half the rule.

ContainerDataManager returns the result of load directly, so its callers will see the neutral values for blank columns, and the signature does not change. A test should pin down null, empty and whitespace-only text for each of the four columns, expecting Unit(-1) for Width and Height and null for the minimums. It should also include an ordinary size, to show that it still arrives as a Unit built from its own text.

@@ -94,22 +94,23 @@
 
 			// A missing Height becomes Unit(-1), as Width does below, while a missing MinHeight or
 			// MinWidth stays null, so the two kinds of size must be tested differently by
-			// consumers.
+			// consumers. Blank text counts as missing in all four columns, just like a database
+			// null.
 			Unit height;
-			if (reader.isDBNull(heightIdx))
+			if (isSizeMissing(reader, heightIdx))
 				// inicjalizacja wartością neutralną
 				height = new Unit(-1);
 			else
 				height = new Unit(reader.getString(heightIdx));
 
 			Unit minHeight;
-			if (reader.isDBNull(minHeightIdx))
+			if (isSizeMissing(reader, minHeightIdx))
 				minHeight = null;
 			else
 				minHeight = new Unit(reader.getString(minHeightIdx));
 
 			Unit minWidth;
-			if (reader.isDBNull(minWidthIdx))
+			if (isSizeMissing(reader, minWidthIdx))
 				minWidth = null;
 			else
 				minWidth = new Unit(reader.getString(minWidthIdx));
@@ -118,7 +119,7 @@
 
 			Integer parentId = reader.getNInt32(parentComponentIdIdx);
 			Unit unit = null;
-			if (reader.isDBNull(widthIdx))
+			if (isSizeMissing(reader, widthIdx))
 				// inicjalizacja wartością neutralną
 				unit = new Unit(-1);
 			else
@@ -144,4 +145,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a size column of the current row holds no size: it is null in the database, or
+	 * its text is empty or only whitespace. The caller picks the replacement, because it differs
+	 * between the main sizes and the minimum ones.
+	 */
+	private boolean isSizeMissing(IDataReader reader, int ordinal) throws Exception
+	{
+		if (reader.isDBNull(ordinal))
+			return true;
+
+		// Trimming serves this check only; a real size is passed to Unit exactly as stored.
+		String size = reader.getString(ordinal);
+		return size.trim().isEmpty();
+	}
 }
